The POI list adapter only ever hides the icon and the address; it never shows them again. Search mode hides the icon and history mode hides the icon and the address. A row view is reused across binds, so once the adapter has been in one of those modes, switching it to map mode or another mode leaves the rows wrong. Rows already on screen also keep their old look until they are scrolled away. Every bind should give each row exactly the look its current mode calls for. Changing the mode should refresh the rows that are already visible.

In `getView`, the adapter binds the name, address and icon image, then calls `updateItemVisibility`. That method has three branches. The map branch is empty. The search branch sets the icon to `View.GONE`. The history branch sets both the icon and the address to `View.GONE`. No branch ever sets anything back to `View.VISIBLE`. Visibility is state on the view, not on the data, and the holder caches the same views for the life of a row. So a view that has once been hidden stays hidden for every later bind, whatever the mode is by then.

The text and drawables are handled differently. The name's right-hand drawable is cleared in the else branch precisely because a recycled row may still carry it, and the icon image is reset on every bind. Visibility is the one piece of row state that is not reset, so it is the piece that leaks.

Here is a concrete case. An adapter is set to `SEARCH_POI_TYPE`, and its rows are inflated and bound, each with `iconView` at `GONE`. Then `setPoiType(MAP_POI_TYPE)` is called. Today row 0 gets the selected icon image and the current-point drawable, but `updateItemVisibility` takes the empty map branch, so the icon stays `GONE` and the new image is never seen. Under the new lines, the map branch leaves both flags true, and row 0 ends up with `iconView` and `addressView` both `VISIBLE` and showing the selected icon.

A second case runs from history to search. Today the address stays `GONE` because the search branch only touches the icon. After the fix, search mode sets the address to `VISIBLE` and the icon to `GONE`.

There is a second half to the problem. `setPoiType` only stores the field. Rows already laid out were bound under the old mode, and they keep that look until the list happens to rebind them. For the new mode to take effect on screen, the adapter needs to announce the change. `BaseAdapter` already offers `notifyDataSetChanged`, so I call it from `setPoiType` whenever the type actually changes. If the same type is set again, I return early and skip a needless refresh. Callers today set the type once, right after construction, and that first call moves the type from null to a real value. If no list is attached yet, the notification reaches no observer and does nothing, so those callers see no difference.

The fix inside `updateItemVisibility` could be written two ways. One is to add explicit `VISIBLE` calls to each branch. The other is to have each branch decide only which views to show, then apply both visibilities once after the branches. I prefer the second. Two booleans start true, the search and history branches clear the ones they hide, and two `setVisibility` calls follow. This keeps the per-mode rule to a line or two, and it cannot forget a view, because every view is set on every bind whatever branch ran.

A `switch` on the enum would read well, but it throws on a null `poiType`. The field is documented as null until `setPoiType` is called, so the if/else chain stays. With null, no branch matches and both views are made visible. That matches the layout default that rows already got in that state. The field comment says no branch matches while the type is null, which stays true, but I spell out that this now means everything is shown and no row gets the current-point marker.

The row 0 marker logic in `getView` needs no change. It already resets the drawable and the icon image on every bind. It also already keys on `poiType` at bind time, so after a type change and refresh it follows the new mode. I only add a comment before the `updateItemVisibility` call, to say that visibility is now reset there in the same way. I also extend the class comment to state that every bind sets visibility explicitly and that changing the type refreshes visible rows, because the old comment implied the modes only hide things.

A test should bind one row view under `SEARCH_POI_TYPE` and then again under `MAP_POI_TYPE`, and assert that the icon comes back `VISIBLE`. It should do the same from history to search for the address. With a registered data set observer, it should check that `setPoiType` notifies once on a real change and not at all when the same type is set twice. Finally, it should check that a null type leaves both views visible.

@@ -3,8 +3,10 @@
  * and keeps each row's view lookups in a holder stored as the row view's tag so that recycled rows
  * skip inflation. The poiType set through setPoiType decides how rows look: map mode marks the
  * first row as the current point, search mode hides the icon, and history mode hides both the icon
- * and the address. The list given to the constructor is kept by reference, and getPoiList returns
- * that same list.
+ * and the address. Every bind sets the visibility of the icon and the address explicitly, so a
+ * reused row view carries no visibility left over from an earlier mode, and changing the type
+ * refreshes the rows already on screen. The list given to the constructor is kept by reference,
+ * and getPoiList returns that same list.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -26,7 +28,8 @@
 	private List<PoiInfo> poiList;
 	/**
 	 * Stays null until setPoiType is called; while it is null, no branch in updateItemVisibility
-	 * matches and no row gets the current-point marker.
+	 * matches, so the icon and the address are both shown, and no row gets the current-point
+	 * marker.
 	 */
 	private PoiType poiType;
 
@@ -88,23 +91,32 @@
 
 		poiHolder.addressView.setText(poiInfo.address);
 
+		// Like the drawable above, visibility is reset on every bind because a recycled row view
+		// may have been hidden under another mode.
 		updateItemVisibility(poiHolder);
 
 		return convertView;
 	}
 
 	/**
-	 * Runs after the text is bound on every getView call. Map mode leaves visibility as it is; the
-	 * other two modes hide views according to the mode.
+	 * Runs after the text is bound on every getView call. Each mode decides whether the icon and
+	 * the address are shown, and both views are set explicitly on every bind: a row view is reused
+	 * across binds, so a view hidden under one mode must be shown again under a mode that
+	 * displays it.
 	 */
 	private void updateItemVisibility(PoiViewHolder poiHolder) {
+		boolean showIcon = true;
+		boolean showAddress = true;
 		if (poiType == PoiType.MAP_POI_TYPE) {
+			// Map mode shows both the icon and the address.
 		} else if (poiType == PoiType.SEARCH_POI_TYPE) {
-			poiHolder.iconView.setVisibility(View.GONE);
+			showIcon = false;
 		} else if (poiType == PoiType.HISTORY_POI_TYPE) {
-			poiHolder.iconView.setVisibility(View.GONE);
-			poiHolder.addressView.setVisibility(View.GONE);
+			showIcon = false;
+			showAddress = false;
 		}
+		poiHolder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		poiHolder.addressView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
 	}
 
 	static class PoiViewHolder {
@@ -118,7 +130,13 @@
 	}
 
 	public void setPoiType(PoiType poiType) {
+		if (this.poiType == poiType) {
+			return;
+		}
 		this.poiType = poiType;
+		// Rows already on screen were bound under the old mode; rebind them so the marker and the
+		// visibility follow the new one.
+		notifyDataSetChanged();
 	}
 
 	public enum PoiType {
